Once a title bar is built, its menu is fixed. If no menu text was given in XML, the menu text view is hidden during construction, and a later call to `setTitleMenuContent` changes only text nobody can see. Likewise, `setMenuIcon` on a bar built without a menu icon sets an image on a hidden view that has no click handler. Clearing the menu text never brings an icon back either.

Screens should be able to turn the menu on or off, or switch between text and icon, at runtime. The existing rule must still hold: text wins over icon, and the two are never shown together.

Today the menu is decided in a single pass inside `bindData`, which the constructor runs once. If `menuText` is non-empty, the text view becomes visible, the icon is hidden, and the text's color, size and click handler are applied. Otherwise the text view is set to GONE and none of that styling or wiring happens. After that, the icon becomes visible only when `menuIcon != -1` and the text is empty. Its click handler is installed only in that branch.

The public setters then act on the views directly. `setTitleMenuContent` stores the string and calls `setText`, and its own comment admits that a text view hidden at construction stays hidden. `setMenuIcon` calls `setImageResource` and nothing else.

That leaves several concrete holes. Take a bar declared without a menu whose screen later calls `setTitleMenuContent("搜索")`. Today the field becomes "搜索" and the hidden text view gets the string, but it stays GONE. It also never received `menuTextColor`, `menuTextSize` or a click handler, because those were applied only in the visible branch. So even forcing it visible from outside would show default styling and ignore clicks.

The icon has the same problem. A bar with `menuIcon` left at -1 that later gets `setMenuIcon(someIcon)` puts an image into a GONE view with no click listener. A registered `OnMenuIconClickListener` would never fire. The reverse switch is missing too. Calling `setTitleMenuContent("")` today leaves the menu text view visible with empty text, and any configured icon stays hidden. Passing -1 to `setMenuIcon` hands an invalid resource id to `setImageResource` instead of meaning "no icon", even though -1 is exactly what the class uses for "no menu icon" everywhere else.

The underlying cause is that the menu rules live only in the construction-time pass. The rules are: text has priority, the icon shows only with no text and a resource other than -1, and the two are never shown together. The setters bypass them. So I want the rules in one place that can run again whenever the menu state changes. I'll pull the visibility logic out of `bindData` into a private `bindMenu` that reads only the `menuText` and `menuIcon` fields. `bindData` calls it once at the end of construction, and the two menu setters call it after storing their new value.

The setters now update their field first and then re-apply the rules. `setTitleContent` already follows this field-first pattern for the title. The stored fields become the source of truth for the menu, which they have to be for the icon to reappear after the text is cleared.

I considered a smaller alternative: make `setTitleMenuContent` flip the text view to VISIBLE when the string is non-empty. That alone doesn't work. The hidden view would still lack its color, size and handler. The icon side would still be broken. The "never both" rule would have to be copied into each setter, so the text setter would need to know about the icon and the icon setter about the text. One rule function called from both setters avoids that duplication, and it keeps the construction path and the runtime path from drifting apart.

Styling and click handlers need separate treatment. I'll move them out of the conditional branches in `bindData` and apply them to both menu views unconditionally. That means the text color, the paint size and the two click handlers are always set at construction, even on hidden views. This is harmless: a GONE view cannot be clicked, and its text color has no visible effect. The handlers already read `menuClickListener` and `menuIconClickListener` at click time, so installing them early changes nothing about which listener runs.

I deliberately keep color and size out of `bindMenu`. The four-argument `setTitleViewBgWithAlpha` recolors the menu text at runtime, and `ProductDetailActivity` uses that family of methods while scrolling. If `bindMenu` re-applied `menuTextColor`, a later `setTitleMenuContent` would silently undo that recoloring. Leaving color and size as one-time construction work avoids that.

Inside `bindMenu`, I set the text on every run, then branch on `TextUtils.isEmpty(menuText)`. With text, the text view becomes VISIBLE and the icon GONE. Without text, the text view becomes GONE, and the icon becomes VISIBLE with its image set only when `menuIcon != -1`, otherwise GONE. Null goes through `TextUtils.isEmpty` and `setText` without trouble, so `setTitleMenuContent(null)` counts as clearing the text. A resource id of 0 is not treated as "none", which is consistent with the -1 convention in `initDefault` and in the attribute read. I'll leave that alone.

Here are the two examples under the new lines. A bar built with neither menu text nor icon, then given `setTitleMenuContent("搜索")`, now shows the text in `menuTextColor` at `menuTextSize`, and a tap reaches `menuClickListener`. A bar built with no icon, then given `setMenuIcon(R.mipmap.icon_shop_share)` while the text is empty, now shows the icon, and a tap reaches `menuIconClickListener`. If that same bar later gets `setTitleMenuContent("关闭")`, the icon hides and the text shows. Clearing the text with `""` brings the icon back, using the resource stored in the field. `setMenuIcon(-1)` hides the icon instead of passing -1 to `setImageResource`.

Existing callers should keep what they get. `NearFragment` switches between "关闭" and "搜索". Both are non-empty, so the text view remains visible and the icon remains hidden, as `bindData` already arranged. `ProductDetailActivity` swaps icons with `setMenuIcon`. On a bar with no menu text, the icon ends up visible with the new image, which is what it sees today when the icon was configured in XML. If a bar ever had menu text as well, the icon stays hidden as before, and the only difference is that the image is now applied when the text goes away rather than immediately.

Several comments change with this. The class header says the public setters change the child views directly, which is no longer true for the two menu setters. The `initDefault` note says `bindData` hides the icon while `menuIcon` is -1; it is now the shared menu rules, and `setMenuIcon` can change the field later. The old javadoc on `setTitleMenuContent` describing the stays-hidden behaviour is replaced. The "text takes priority" comment moves onto `bindMenu` itself. The `menuIcon` debug log stays where it is, before the first `bindMenu` call.

A test should cover several cases. A bar built without menu text becomes visible after `setTitleMenuContent` with a non-empty string, and its icon is then GONE. Setting an icon on a bar with empty text makes the icon visible and clickable through the registered listener. Clearing the text with `""` or null shows a previously set icon, or hides both views when the icon is -1. `setMenuIcon(-1)` leaves the icon GONE. A color applied through the four-argument `setTitleViewBgWithAlpha` survives a following `setTitleMenuContent`. Finally, the two menu views are never VISIBLE at the same time after any sequence of these calls.

@@ -3,8 +3,10 @@
  * background image, an optional menu shown as either text or an icon, and a bottom divider line.
  * The constructor runs three steps in a fixed order. First initDefault fills the fields, then
  * initTitleView inflates the layout and lets XML attributes override those fields, and finally
- * bindData pushes every field onto the child views once. Later the public setters change the child
- * views directly. The three listener fields are read only when a click happens.
+ * bindData pushes every field onto the child views once. Later most public setters change the child
+ * views directly, while the two menu setters store the new menu text or icon and re-apply the menu
+ * rules, so the menu can be switched on, off, or between text and icon at runtime. The three
+ * listener fields are read only when a click happens.
  */
 package com.torleria.forest.widget;
 
@@ -130,13 +132,14 @@
         }
     }
     /**
-     * Only the text changes here, because bindData decides visibility once: a menu text view
-     * hidden at construction because the text was empty stays hidden.
+     * Stores the menu text and re-applies the menu rules: a non-empty text shows the menu text
+     * view, even if it was hidden at construction, and hides the menu icon, while null or an empty
+     * text hides the menu text and brings back the menu icon if one is set.
      */
     public void setTitleMenuContent(String menu) {
         this.menuText = menu;
-        if (titleView_menuText != null) {
-            titleView_menuText.setText(menu);
+        if (titleView_menuText != null && titleView_menuIcon != null) {
+            bindMenu();
         }
     }
 
@@ -164,7 +167,8 @@
      */
     private void initDefault() {
         this.backIconResourceId = R.mipmap.back_black;
-        // -1 marks "no menu icon"; bindData hides the icon while this stays -1.
+        // -1 marks "no menu icon"; the menu rules hide the icon while this stays -1, and
+        // setMenuIcon can change it later.
         this.menuIcon = -1;
         this.isShowBackIcon = true;
         this.titleContent = "标题";
@@ -313,42 +317,29 @@
         // The size goes straight to the Paint in pixels, because titleTextSize is already in px
         // from sp2px or getDimension and TextView.setTextSize would convert it again.
         titleView_content.getPaint().setTextSize(titleTextSize);
-        // Menu text takes priority over the icon: when text is present, the icon is hidden here,
-        // and the check further down keeps it hidden.
-        if (!TextUtils.isEmpty(menuText)) {
-            titleView_menuText.setVisibility(VISIBLE);
-            titleView_menuIcon.setVisibility(GONE);
-            titleView_menuText.setText(menuText);
-            titleView_menuText.setTextColor(menuTextColor);
-            titleView_menuText.getPaint().setTextSize(menuTextSize);
-            titleView_menuText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (menuClickListener != null) {
-                        menuClickListener.onClickListener();
-                    }
+        // Style and click handlers go onto both menu views up front, even while they are hidden,
+        // so a menu switched on later by setTitleMenuContent or setMenuIcon looks and behaves the
+        // same as one declared in XML.
+        titleView_menuText.setTextColor(menuTextColor);
+        titleView_menuText.getPaint().setTextSize(menuTextSize);
+        titleView_menuText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuClickListener != null) {
+                    menuClickListener.onClickListener();
                 }
-            });
-        } else {
-            titleView_menuText.setVisibility(GONE);
-        }
+            }
+        });
+        titleView_menuIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuIconClickListener != null) {
+                    menuIconClickListener.onClickListener();
+                }
+            }
+        });
         Log.d("TitleView", "menuIcon:" + menuIcon);
-        // The icon appears only when an icon resource was given and there is no menu text, so the
-        // two menu forms are never shown together.
-        if (menuIcon != -1 && TextUtils.isEmpty(menuText)) {
-            titleView_menuIcon.setVisibility(VISIBLE);
-            titleView_menuIcon.setImageResource(menuIcon);
-            titleView_menuIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (menuIconClickListener != null) {
-                        menuIconClickListener.onClickListener();
-                    }
-                }
-            });
-        } else {
-            titleView_menuIcon.setVisibility(GONE);
-        }
+        bindMenu();
         titleView_line.setBackgroundColor(bottomLineColor);
         ViewGroup.LayoutParams lineParams = titleView_line.getLayoutParams();
         // Truncated toward zero, so a height of 1.5 px from the attribute becomes 1 px and
@@ -358,6 +349,29 @@
     }
 
     /**
+     * Applies the menu rules from the current menuText and menuIcon fields. Menu text takes
+     * priority over the icon: when text is present it is shown and the icon is hidden, the icon
+     * appears only when a resource other than -1 is stored and there is no text, and with neither
+     * both views are removed from layout, so the two menu forms are never shown together. Colors
+     * and sizes are left alone so runtime recoloring is kept.
+     */
+    private void bindMenu() {
+        titleView_menuText.setText(menuText);
+        if (!TextUtils.isEmpty(menuText)) {
+            titleView_menuText.setVisibility(VISIBLE);
+            titleView_menuIcon.setVisibility(GONE);
+        } else {
+            titleView_menuText.setVisibility(GONE);
+            if (menuIcon != -1) {
+                titleView_menuIcon.setImageResource(menuIcon);
+                titleView_menuIcon.setVisibility(VISIBLE);
+            } else {
+                titleView_menuIcon.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
      * sp转为px
      *
      * @return int
@@ -392,8 +406,14 @@
     public void setBackIcon(int res){
         titleView_back.setImageResource(res);
     }
+    /**
+     * Stores the menu icon and re-applies the menu rules: the icon becomes visible when there is
+     * no menu text, and passing -1 removes it. While menu text is present the icon stays hidden
+     * and appears once the text is cleared.
+     */
     public void setMenuIcon(int res){
-        titleView_menuIcon.setImageResource(res);
+        this.menuIcon = res;
+        bindMenu();
     }
     /**
      * setAlpha fades the whole view, so the title text fades along with its background.
